Fix which goods spec starts out selected in the tag adapter. Today a spec row is marked as preselected whenever its goods id and pharmacy id match the adapter's, even if an earlier row already matched, so a list holding the same product twice starts with two selected specs. An adapter that was never told which product is open also preselects any spec whose ids are both "0". At most one spec, the first match, should start out selected, and none when no product was given. Showing a choice nobody made misleads shoppers. Preselection of other tags must not change.

The flow tag widget asks isSelectedPosition about each position, and for a goods spec the present answer depends on that row alone. It turns goodsId and pharmacyId into decimal text, compares them with what the spec returns from getGoodsId and getPharmacy_id, and returns true if both are equal. Nothing in that branch knows whether another row has already answered true, or whether the two ids were ever supplied.

The first consequence shows with two rows for one product. Say the adapter holds goodsId 513814 and pharmacyId 20, and the list has specs with ids ("513814", "20"), ("600001", "20") and ("513814", "20"). The present lines answer true, false, true, so two chips are reported as the starting choice. A product page has one open product, so a second preselected chip has no meaning. How the widget copes with two is its own affair and probably depends on its check mode, but the adapter should not put the question to it.

The second consequence comes from the ids being plain long fields. The existing comment says it outright: with the constructors that skip the ids, both stay 0 and are compared as "0". A spec that comes back with "0" for both ids is then reported as selected by an adapter that has no product at all. The 0 there is just the field default, and the comparison treats it as if someone had chosen it.

For the first problem I want the question to be about the list rather than the row: find the position of the first spec that matches, then answer true only for that position. With the three specs above, findCurrentSpecPosition returns 0, so the answers become true, false, false. With no match it returns -1, which no real position equals, so every row answers false, as it does today.

For the second problem I need to tell "no product given" from "product 0 given". Testing goodsId against 0 would be shorter, but it would also change the answer for a caller that really passes 0 through the constructor taking the ids, and I have no reason to decide that for them. A boolean set in that one constructor records exactly the fact I need. It defaults to false, so the other constructors need no attention. An adapter built without ids now answers false for a ("0", "0") spec, while one built with 0 and 0 still answers true for the first such row.

I considered storing the matched position whenever the data arrives through onlyAddAll or clearAndAddAll. That saves repeated scans, but it adds state that has to stay in step with the list, and it would go stale if someone changed a spec object in place and then notified. Looking it up on demand always reflects the current contents. The cost is a walk from the start of the list per question, which is fine for the handful of specs a product probably has.

Dropping repeated specs as they arrive is the other tempting route. I don't want it, because it would change how many chips appear and shift their positions, and callers do read items back by index: the evaluation list presenter calls getItem with the selected index. Two rows with equal ids may also differ in their spec text, so hiding one could lose something real. Only the starting selection is wrong, so only that should move.

The comparison itself stays as it is, moved into isCurrentGoods. Both ids must still match, so the same goods id at another pharmacy is not the open product. Stock plays no part in this choice today and I leave it that way: the first matching row wins whatever its stock, since the chip says which product is open, not whether it can be bought. The scan checks each element's type before casting, because the list is generic and may hold other kinds of tags.

Callers notice only the two cases above. The constructors and public methods keep their signatures, and the goods detail screen, which fills its spec adapter through clearAndAddAll, needs no change as long as it supplies the ids when building it; it probably does, but that is worth checking. The branch for list tags is not involved. The class comment speaks of rows starting out selected, so I want it to state the one-spec rule, and the method's own comment should say what the return value means.

A test should pin down the repeated product with answers true, false, false, and a list where the match sits at a later position, say index 1, to show the lookup doesn't simply favour the first row. It should also cover a ("0", "0") spec in an adapter built without ids, expecting false, beside the same spec in an adapter explicitly given 0 and 0, expecting true. A spec that shares only the goods id should stay unselected.

@@ -5,6 +5,8 @@
  * according to which of four item types the element is: a plain string, a list-tag bean, a comment
  * label or a goods spec. Data arrives through onlyAddAll or clearAndAddAll, and both end in a
  * single notify. The flow tag widget also asks isSelectedPosition which rows start out selected.
+ * Among goods specs that is one row at most: the first one that matches the current product, and
+ * none when the adapter was created without a product.
  */
 package com.garneno.pharmacyandgoodsmodule.evaluate;
 
@@ -36,6 +38,11 @@
     private long goodsId;
     //商品详情
     private long pharmacyId;
+    /**
+     * True only when the creator passed goodsId and pharmacyId. Otherwise both are just the
+     * default 0 and must not be compared with any spec.
+     */
+    private boolean hasCurrentGoods;
 
     public SubmitEvaluateTagAdapter(Context context) {
         mContext = context;
@@ -54,6 +61,7 @@
         currTagId = tagId;
         goodsId = pGoodsId;
         pharmacyId = pPharmacyId;
+        hasCurrentGoods = true;
     }
 
     @Override
@@ -146,6 +154,7 @@
      * 初始化是默认选择的position标记
      *
      * @param position 当前item位置
+     * @return true表示该位置默认选中, 商品规格最多只有一个默认选中
      */
     @Override
     public boolean isSelectedPosition(int position) {
@@ -156,14 +165,41 @@
             }
         }
         if (this.getItem(position) instanceof GoodsBaseModel.DataBean.SpecGoods) {
-            GoodsBaseModel.DataBean.SpecGoods mSpecGoods = (GoodsBaseModel.DataBean.SpecGoods) this.getItem(position);
-            // The ids are turned into decimal text, so goodsId 513814 becomes "513814".
-            // String.equals is true only when the spec returns an equal String. With the
-            // constructors that skip the ids, both stay 0 and are compared as "0".
-            if (("" + goodsId).equals(mSpecGoods.getGoodsId()) && ("" + pharmacyId).equals(mSpecGoods.getPharmacy_id())) {
-                return true;
-            }
+            return position == findCurrentSpecPosition();
         }
         return false;
     }
+
+    /**
+     * 查找当前商品对应的规格位置
+     *
+     * @return 第一个匹配的position, 没有匹配时返回-1
+     */
+    private int findCurrentSpecPosition() {
+        // Without a current product there is nothing to match, not even a spec with ids "0".
+        if (!hasCurrentGoods) {
+            return -1;
+        }
+        // The list may hold the same product more than once, and only its first row counts.
+        for (int i = 0; i < mDataList.size(); i++) {
+            T data = mDataList.get(i);
+            if (data instanceof GoodsBaseModel.DataBean.SpecGoods
+                    && isCurrentGoods((GoodsBaseModel.DataBean.SpecGoods) data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 规格是否对应当前商品
+     *
+     * @param specGoods 商品规格
+     */
+    private boolean isCurrentGoods(GoodsBaseModel.DataBean.SpecGoods specGoods) {
+        // The ids are turned into decimal text, so goodsId 513814 becomes "513814".
+        // String.equals is true only when the spec returns an equal String.
+        return ("" + goodsId).equals(specGoods.getGoodsId())
+                && ("" + pharmacyId).equals(specGoods.getPharmacy_id());
+    }
 }
